The bubble is always painted in translucent black, and nothing outside the view can change that. Screens that need a different bubble colour, such as a brand colour or a lighter tip on a dark background, have no way to restyle it. Let callers set the bubble colour and read it back. The default stays as it is.

The constructor sets the single `paint` to 0xCC000000. Nothing ever touches it again, and `onDraw` uses that same `paint` for both `drawRoundRect` and `drawPath`. So the colour is fixed for the life of the view. A caller can choose the triangle's side through `setTriangleGravity` but has no matching way to choose its fill. One caller already sets the gravity to 4 in an item adapter. Any screen that wants a tip in another colour would probably have to subclass the view or build its own copy.

Because one `paint` fills both the body and the triangle, the simplest correct option is a public setter that changes that paint's colour and calls `invalidate()`, plus a getter that returns `paint.getColor()`. A separate colour field is not needed. Keeping the colour only in the paint means there is one source of truth and the two shapes can never drift apart. I also don't want two colour setters, one for the body and one for the triangle. The point of the view is a single-fill bubble, and a split colour would break that. The setter returns early when the colour is unchanged, so repeated calls from list binding do not force a redraw.

The default must not change. The constructor still calls `paint.setColor(0xCC000000)`, and I add a short comment there pointing to the new setter. The padding logic does not depend on colour, so `updatePadding` and the gravity behaviour are untouched. Translucent colours behave as they do today. The triangle lies in the strip that the rect leaves free: for TOP the base sits at y = `triangle`, which is exactly the rect's top. So the two shapes abut and do not overlap, and any alpha is not painted twice.

A test should pin down three things. First, a fresh view reports 0xCC000000 from the getter, as it paints today. Second, after `setBubbleColor(0xFFFF0000)` the getter returns 0xFFFF0000, and a draw fills both the rect and the triangle with that colour. Third, calling the setter again with the same value does not invalidate.

@@ -42,6 +42,7 @@
         float density = getResources().getDisplayMetrics().density;
         triangle = (int) (8 * density);
         radius = (int) (4 * density);
+        // Default fill is translucent black; setBubbleColor changes it for body and triangle alike.
         paint.setColor(0xCC000000);
         // A ViewGroup skips onDraw by default, so without this call the bubble would not be
         // painted.
@@ -55,6 +56,21 @@
         this.triangleGravity = gravity;
         updatePadding();
         invalidate();
+    }
+
+    /**
+     * 设置气泡填充色（主体与三角同色），默认 0xCC000000
+     */
+    public void setBubbleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
     }
 
     /**
